Each group screen lists some thirty-odd videos, and the only way to watch one is to scroll and tap a row. For young viewers, and for parents who just want something from the chosen group, a one-tap "play any video from this group" choice in the toolbar would be much handier. It should pick from the current group only, should not pick the same row twice in a row when the group has more than one entry, and should not appear when the group has nothing to show. Tapping a row and going back must keep working as they do now.

Today the screen has exactly one way to start playback. The RecyclerItemClickListener hands a row position to onItemClick, which builds an explicit Intent for YoutubePlay, puts newlist.get(position).getVideoUrl() under the "url" extra and calls startActivity. The toolbar shows only the home-as-up arrow, and onOptionsItemSelected knows only android.R.id.home. There is no menu of its own, so the "play something from this group" wish has nowhere to live.

The data the feature needs is already here. newlist holds the chosen group's entries in catalogue order, and it is the same list the adapter shows, so any index from 0 to newlist.size() - 1 is a valid row. A random pick is just a random index into that list followed by the same launch the tap already does. Since the launch code would then be needed in two places, I pull it into a small private openVideo(String videoUrl) that builds the intent, puts the string under "url" and starts the player. onItemClick then calls openVideo(newlist.get(position).getVideoUrl()), which sends exactly the same extra under the same key as before, so the tap path is unchanged for the player.

For the toolbar entry I add it in code through onCreateOptionsMenu with menu.add, rather than inflating a menu resource. The activity currently inflates no menu at all, and a single item does not justify a new resource file; menu.add with a title, an icon and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) is enough. The title is a Bengali string written inline, the same way setTitle and every catalogue title are written in this class, and the icon is the framework's android.R.drawable.ic_media_play so no drawable has to be added. The item id is a new constant MENU_RANDOM set to Menu.FIRST. Menu.FIRST is a compile-time constant, so MENU_RANDOM can be a case label in the existing switch in onOptionsItemSelected, and it cannot clash with android.R.id.home.

groupId comes from getInt("id"), and the comments already say that 0, or any value outside 1 to 6, leaves newlist empty. Picking from an empty list would reach Random.nextInt(0), which throws IllegalArgumentException. onCreateOptionsMenu runs after onCreate has filled newlist, so I simply call setVisible(!newlist.isEmpty()) on the item: a blank screen gets no random action at all. As a second safety net the MENU_RANDOM case also checks newlist.isEmpty() before picking, and it returns true either way so the tap counts as handled.

The "not the same row twice in a row" rule needs one piece of state, the last random position, kept in a new int field lastRandomPosition that starts at -1. pickRandomPosition draws from the full size when there is no previous pick or when the group has only one entry. Otherwise it draws from size - 1 slots and moves every draw at or above the last pick up by one. That skips the previous row in one step, without a retry loop, and every other row stays equally likely.

For example, with groupId 3 the filter keeps 32 entries. The first random tap draws from nextInt(32), so any of positions 0 to 31 can come out; say it gives 5, which becomes lastRandomPosition. The next tap draws nextInt(31), which is 0 to 30. A draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 30 becomes 31, so position 5 cannot come out twice in a row and position 31 can still be reached. Under the present code none of this exists: the only way to get position 5 is to tap that row, which opens whatever newlist.get(5) holds.

The rule works on positions, not on video strings, and I leave it that way on purpose. In group 6 the same video string appears at more than one position, so two random picks in a row can still play the same clip under different rows. Comparing strings would need a different definition of "repeat" than the list the user sees. Moving the duplicated rows would also shift which video a tapped position opens, and the comment above the catalogue warns against exactly that.

The Random instance lives in a final field so that repeated taps share one generator instead of creating a new one on every pick. I do not seed it; there is nothing to reproduce in normal use.

The class comment currently says that all state is set once in onCreate and never changes afterwards. With lastRandomPosition that stops being true, so I reword it. The last pick is the only field that changes later. Like the rest it is not saved to the instance state bundle, so after a rotation the activity rebuilds newlist and starts with no previous pick, and the first random tap after rotating may repeat the last one. That is acceptable for a convenience action, and saving it would add a bundle key for very little gain.

The comments inside onItemClick also have to follow the code. The remark that the video string is the only data sent to YoutubePlay and the remark about the player opening on top of this activity both now describe openVideo, so I move them there, where they cover both the tap and the random pick. The comment about the position indexing newlist directly, with its groupId 3 example, stays with the tap because it is still about that index. I also extend the file header and the onOptionsItemSelected comment to mention the random action, so the description of the screen is not left incomplete.

Callers see no difference in what they pass. MainActivity still starts this screen with an intent carrying "id", and the Robolectric test that builds the activity with setup() still gets a working activity. setup() goes through the usual lifecycle and the options menu is created from data that already exists by then. getSupportActionBar and the home-as-up handling are untouched, and the default branch still defers to super.onOptionsItemSelected.

Two new imports are needed: android.view.Menu for onCreateOptionsMenu, Menu.NONE and Menu.FIRST, and java.util.Random for the generator. MenuItem is already imported.

A test should pin down the following. With "id" set to 3, clicking the MENU_RANDOM item starts YoutubePlay with a "url" extra that is one of the group-3 video strings. Clicking it twice never gives the same position twice in a row. With "id" set to a value outside 1 to 6, the item is not visible and nothing is started. A row tap at position 0 with id 3 must still send "_G0cYUMwjEI" under "url", which confirms that moving the launch into openVideo did not change the tap path.

@@ -1,5 +1,7 @@
 /*
  * Shows one group of videos from a catalogue held in code and opens the tapped one in YoutubePlay.
+ * A toolbar action can also open a randomly chosen video of the same group, never the same row
+ * twice in a row when the group has more than one entry.
  * onCreate reads a group number from the starting intent and sets up the toolbar and a vertical
  * RecyclerView. It then calls initializeData, which builds the full catalogue and copies the
  * matching entries into newlist, and initializeAdapter, which hands newlist to a VideoItemAdapter.
@@ -16,22 +18,39 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import bridabex.ganochora.Adapter.VideoItemAdapter;
 import bridabex.ganochora.Model.VideoItemModel;
 import bridabex.ganochora.yt.YoutubePlay;
 
 /**
- * All state is set once in onCreate and never changed afterwards. None of it is saved to the
- * instance state bundle, so a recreated activity reads the intent again and rebuilds everything
- * from scratch.
+ * All state except the last random pick is set once in onCreate and never changed afterwards.
+ * None of it is saved to the instance state bundle, so a recreated activity reads the intent
+ * again, rebuilds everything from scratch and starts with no previous random pick.
  */
 public class VideoItemActivity extends AppCompatActivity {
+
+    /**
+     * Toolbar item id of the random video action. Menu.FIRST is a compile-time constant, so this
+     * can be used as a case label and does not clash with android.R.id.home.
+     */
+    private static final int MENU_RANDOM = Menu.FIRST;
+    /**
+     * Shared by every random pick, so repeated taps draw from one generator.
+     */
+    private final Random random = new Random();
+    /**
+     * Position in newlist of the last random pick, or -1 before the first one. Used only to avoid
+     * picking the same row twice in a row.
+     */
+    private int lastRandomPosition = -1;
 
     private RecyclerView rv;
     /**
@@ -100,16 +119,11 @@
             // position starts at 0 for the first entry of the chosen group.
             @Override
             public void onItemClick(View view, int position) {
-                // The video string is the only data this screen sends to YoutubePlay.
-                Intent intent=new Intent(VideoItemActivity.this,YoutubePlay.class);
                 // The position comes from the RecyclerView and indexes newlist directly. This only
                 // holds while the adapter shows newlist in the same order, with nothing added,
                 // removed or sorted on its side. With groupId 3, position 0 sends "_G0cYUMwjEI" under
                 // the "url" key.
-                intent.putExtra("url",newlist.get(position).getVideoUrl());
-                // The player opens on top of this activity, which stays on the back stack, so
-                // going back from the player returns to the same list.
-                startActivity(intent);
+                openVideo(newlist.get(position).getVideoUrl());
 
             }
 
@@ -388,11 +402,59 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Adds the random video action to the toolbar. It runs after onCreate, so newlist is already
+     * filled, and the action is hidden when the chosen group has no entries.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "যেকোনো একটি ভিডিও");
+        randomItem.setIcon(android.R.drawable.ic_media_play);
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        randomItem.setVisible(!newlist.isEmpty());
+        return true;
+    }
+
+    /**
+     * Opens the given video string in YoutubePlay. Both a row tap and the random action come
+     * through here.
+     */
+    private void openVideo(String videoUrl) {
+        // The video string is the only data this screen sends to YoutubePlay.
+        Intent intent=new Intent(VideoItemActivity.this,YoutubePlay.class);
+        intent.putExtra("url",videoUrl);
+        // The player opens on top of this activity, which stays on the back stack, so going back
+        // from the player returns to the same list.
+        startActivity(intent);
+    }
+
+    /**
+     * Picks a position in newlist for the random action. newlist must not be empty. When the group
+     * has more than one entry, the position of the previous pick is never returned again straight
+     * away; positions holding the same video string are still treated as different rows.
+     */
+    private int pickRandomPosition() {
+        int size = newlist.size();
+        int position;
+        if (lastRandomPosition < 0 || size == 1) {
+            position = random.nextInt(size);
+        } else {
+            // Draw from one slot fewer and step over the previous pick, so every other row stays
+            // equally likely.
+            position = random.nextInt(size - 1);
+            if (position >= lastRandomPosition) {
+                position++;
+            }
+        }
+        lastRandomPosition = position;
+        return position;
+    }
+
 
     /**
      * Handles toolbar item taps. The up arrow goes through onBackPressed, so it acts like the
      * system back key and returns to the screen that started this one rather than opening a fixed
-     * parent.
+     * parent. The random action opens one video of the current group in YoutubePlay.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -402,6 +464,14 @@
                 // Returning true marks the tap as consumed, so no further handling runs for it.
                 return true;
 
+            case MENU_RANDOM:
+                // The action is hidden for an empty group, but a pick from an empty list would
+                // throw, so it is checked again here.
+                if (!newlist.isEmpty()) {
+                    openVideo(newlist.get(pickRandomPosition()).getVideoUrl());
+                }
+                return true;
+
             default:
                 // Any other item is left to the default handling of the superclass.
                 return super.onOptionsItemSelected(item);
